Tapping a gift in the grid moves a single selection icon, yet every visible cell is redrawn in full: each gift picture is requested again and each title and cost is set again. That is wasted work on every tap and can make pictures flicker. Selecting or clearing a gift should change nothing but the selection icon, including on cells scrolled into view later. The red-money entry must still never show as selected. Installing a new gift list keeps redrawing everything. It is acceptable that changing the selection no longer refreshes the grid's other content.

Selection today is one integer, and setSelectedPosition stores it and then calls notifyDataSetChanged. That call tells the attached grid that all its data may have changed, so the grid comes back through getView for every visible position. In getView, drawing the gift and drawing the selection mark are tangled in one if/else: the branch that decides whether selectIcon is visible is the same branch that calls ImageLoader.loadImage and sets the cost text. Nothing can repaint the icon without repeating all the rest.

The cost falls on the most frequent action in this grid. The gift popups call setSelectedPosition with the tapped position, and they also call it with -1 to clear a selection. Each such call leads to a fresh loadImage for every ordinary gift on screen, although no picture has changed. Whether the user sees a flash depends on how ImageLoader treats a repeated request for the same view, which I would still have to check. The repeated requests themselves are plain from getView.

Take a page of eight ordinary gifts, all visible, with position 2 selected, and a tap on position 5. Under the present lines selectedPosition becomes 5, the grid asks for its cells again, and at least eight loadImage calls follow, with eight cost strings such as "20花豆" rebuilt. The only useful results are that the icon at position 2 goes INVISIBLE and the one at 5 goes VISIBLE. With the new lines those same two icons change, the other six are set to the INVISIBLE they already have, and loadImage is not called at all.

To get there I separate the two jobs. GiftViewHolder gets bindGift, which draws the picture, cost and title, and showSelection, which only sets the visibility of selectIcon. getView calls both, so a cell that scrolls into view after a tap still picks up the current selectedPosition. setSelectedPosition calls only showSelection, on the cells that already exist.

An obvious smaller fix would be to remember the last picture address in the holder and skip loadImage when it matches. I do not like it here. It would still run the whole refresh for one icon, and it would assume that an earlier load succeeded, so a picture that failed once would stay blank through later redraws. Another route is to have the popups find the two affected children in the grid and toggle them, but that spreads knowledge of the cell layout into several callers. Keeping it behind setSelectedPosition means no caller has to change.

The adapter therefore needs to reach its own cells. I keep a set of the holders it has created, adding each one at the point where getView inflates a cell and tags it. The set is built on a WeakHashMap, so it does not keep cells alive on its own: the view's tag holds the holder for as long as the grid holds the view, and once the grid lets go the entry can disappear. A plain list would keep every inflated cell for the adapter's lifetime, including any that a grid built and then dropped.

Each holder must know what it shows, so bindGift records the position and whether the entry can be selected at all. I deliberately avoid looking the gift up in items again from setSelectedPosition. After setItems installs a shorter list, and before the grid has laid itself out again, an existing holder may still carry a position beyond the end of the new list. Reading from the holder's own fields cannot go out of range, and the redraw that setItems has already requested puts such a cell right.

The red-money entry keeps its special treatment. For an entry with id -1 at position 0, setSelectedPosition(0) leaves the icon INVISIBLE under the present lines, because that branch ignores selectedPosition. Under the new lines bindGift sets selectable to false for that id, so showSelection(0) works out to false although the positions match, and the icon is again INVISIBLE. The cost text is still blanked, which matters when the cell was recycled from a gift that had a cost.

Recycled cells waiting for reuse also sit in the set with an old position, and a measuring pass can leave two holders claiming position 0. Neither is a problem. An icon toggled on a cell that is off screen is not seen, and any cell the grid reuses passes through getView, which overwrites both position and selectable before calling showSelection. If no cell has been built yet, the loop has nothing to do and the stored selectedPosition is applied when the first cells are created.

Clearing works without a special case. With -1 as the selected position no bound cell can match, since the grid only asks for positions from 0 upward, so every icon ends up INVISIBLE. Switching between VISIBLE and INVISIBLE also keeps the icon's space reserved, so the cells do not need a new layout pass and the grid does not shift under the finger.

One difference could be noticed by a caller. Because setSelectedPosition no longer notifies observers, code that altered the installed list in place and relied on the next selection to show it would now have to call notifyDataSetChanged itself. The popups hand each adapter its page through setItems, which still notifies, so they are probably unaffected. The comment at the top says that both setters call notifyDataSetChanged, so it has to be corrected along with the behaviour.

A test should register a DataSetObserver and check that setSelectedPosition does not fire it while setItems still does. It should then obtain cells from getView for positions 0 to 2, with a red-money entry at 0, and keep references to them. After selecting 1, then 2, then 0, then -1, it should read the icon's visibility on those same views: only cell 1, then only cell 2, then none, then none. A last case should select first, call getView afterwards with a recycled cell, and expect the icon to match the new position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the gift grid for a list-style view. setItems installs the gift list and
- * setSelectedPosition marks one cell, and both call notifyDataSetChanged so getView redraws the
- * visible cells. getView reuses recycled cells through a GiftViewHolder stored in the view tag. An
+ * setSelectedPosition marks one cell. setItems calls notifyDataSetChanged so getView redraws the
+ * visible cells, while setSelectedPosition only switches the selection icon of cells already built.
+ * getView reuses recycled cells through a GiftViewHolder stored in the view tag. An
  * entry whose id is -1 is drawn as a fixed red-money cell instead of a loaded image with a cost.
  */
 package com.teldario.common.gift.adapter;
@@ -18,7 +19,10 @@
 import com.teldario.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,12 @@
      * called.
      */
     private int selectedPosition=-1;
+    /**
+     * Holders of the cells built so far, so a selection change can reach them without a redraw.
+     * Weakly held: a cell dropped by the grid drops out of this set as well.
+     */
+    private final Set<GiftViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
 
     @Override
     public int getCount() {
@@ -60,32 +70,15 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yl_item_chat_gift, null);
             holder = new GiftViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             // A recycled cell already carries its holder in the tag, so the findViewById lookups
             // are skipped.
             holder = (GiftViewHolder) convertView.getTag();
         }
         System.out.println("礼物"+items.size());
-        GiftEventModel.DataBean gift = items.get(position);
-        // Entries with id -1 keep the selection icon hidden even when selectedPosition points at
-        // them, and blank out any cost text left by a recycled cell.
-        if (gift.getId() == -1) {
-            holder.imageView.setImageResource(R.drawable.yl_icon_chat__send_redmoney);
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            holder.diamondView.setText("");
-        } else {
-            ImageLoader.loadImage(gift.getImageUrl(), holder.imageView);
-            // The cost text is the candy cost followed by the 花豆 unit, e.g. a cost of 20 shows
-            // "20花豆".
-            holder.diamondView.setText(gift.getCandyCost()+"花豆");
-            if(selectedPosition == position){
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        holder.titleView.setText(gift.getName());
+        holder.bindGift(items.get(position), position);
+        holder.showSelection(selectedPosition);
         return convertView;
     }
 
@@ -96,7 +89,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the icons change, so the images and texts of the cells are left alone. Cells waiting
+        // for reuse may be switched too; getView sets them right before they are shown again.
+        for (GiftViewHolder holder : holders) {
+            holder.showSelection(selectedPosition);
+        }
     }
 
     static class GiftViewHolder {
@@ -104,6 +101,10 @@
         ImageView imageView;
         TextView titleView;
         TextView diamondView;
+        /** Position last drawn into this cell. */
+        int position;
+        /** False for the red-money entry, which never shows the selection icon. */
+        boolean selectable;
 
         GiftViewHolder(View view) {
             selectIcon = view.findViewById(R.id.iv_select);
@@ -112,5 +113,28 @@
             diamondView = view.findViewById(R.id.tv_diamond);
 
         }
+
+        /** Draws everything but the selection icon. */
+        void bindGift(GiftEventModel.DataBean gift, int position) {
+            this.position = position;
+            selectable = gift.getId() != -1;
+            if (selectable) {
+                ImageLoader.loadImage(gift.getImageUrl(), imageView);
+                // The cost text is the candy cost followed by the 花豆 unit, e.g. a cost of 20 shows
+                // "20花豆".
+                diamondView.setText(gift.getCandyCost()+"花豆");
+            } else {
+                imageView.setImageResource(R.drawable.yl_icon_chat__send_redmoney);
+                // Blanks out any cost text left by a recycled cell.
+                diamondView.setText("");
+            }
+            titleView.setText(gift.getName());
+        }
+
+        /** Shows or hides the selection icon; uses only what bindGift recorded. */
+        void showSelection(int selectedPosition) {
+            boolean selected = selectable && position == selectedPosition;
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
